The red dot and the badge of a tab are always placed at a fixed offset from the tab's middle, whatever the tab shows. With the icon beside the text, or with text only, they land over the words, and a wide badge grows back across the icon. The plain dot is also taller than it is wide.

Make both sit on the top right corner of the icon, or of the text when no icon is shown, and stay inside the tab's width. The plain dot should be round. Changing a dot or badge should leave icon and text alone. Existing calls keep working.

The tab has one small text view, redDot, that serves both as the plain red dot and as the badge. Its place is decided once, when it is added to the frame: top, centred horizontally, with a left margin of 16dp and a top margin of 2dp. Nothing in that placement knows where the icon or the text is.

In a frame layout a centred child with a left margin has its own centre shifted by that margin. So the mark is always centred 16dp to the right of the tab's middle. That is a sensible guess for a small icon standing above its text, and for nothing else. setHorizontal turns the content into a row with a 4dp gap, and the icon then moves left while the mark stays. I also know that TabBar passes !top as the last constructor argument, so tabs in a top bar are probably text only, and there the mark has no icon to sit beside at all.

Take a density of 1 and a tab 120 wide, and suppose a row whose icon spans 26 to 50 and whose text spans 54 to 94. A dot 8 wide lands today at (120 - 8) / 2 + 16, which is 72, in the middle of the words. With the mark tied to the icon's right edge it starts at 50. If the same tab shows only a text from 20 to 100, today's dot is again at 72, while the new one starts at 100, just past the last letter.

Width matters for badges too. Centring means that a wider badge grows in both directions. With an icon from 48 to 72 in the same tab, a badge 26 wide starts at 63 today and covers 9 of the icon. I want the left edge fixed and the growth to go right. If a badge reaches 4dp back over its anchor, it starts at 68 whatever its width. A badge at the minimum width of 16 starts at 68 today as well, so the common short badge above a 24dp wide centred icon does not move sideways, and neither does the dot.

The dot has a second fault that becomes visible once I place it by its height. It is an empty text view with a minimum height of 8dp and a text size of 10. An empty text view that wraps its content still measures one line of text, which is taller than 8dp at ordinary font scales. The result is an upright pill and not a circle. A minimum cannot cure that, so the dot needs an exact size of 8dp both ways, while the badge keeps wrapping its text.

I therefore let the mark's layout parameters carry the difference: an exact size for the dot, wrap content for the badge. The 16dp minimums can then be set once at construction, because a text view ignores its minimums when its parent measures it exactly. One helper sets text, padding and size for both cases, which replaces two nearly equal blocks.

For the placement I consider adjusting the margins in setHorizontal. That would cover the row but not the text-only tab, and it would need the text's width, which is only known after measuring and changes when the text does. Moving the mark into the content layout would make it take space and push the words around. Placing it in onLayout, after the frame has laid out its children, uses real edges and runs again whenever something asks for a new layout, including changes of text, orientation or visibility.

The anchor is the icon unless its visibility is GONE, and then the text. Both live in the content layout, so the content's own left and top have to be added to get coordinates in the tab. The layout pass returns early when the mark itself is GONE, since the frame does not measure a hidden child and its measured size would be stale.

Vertically I put three quarters of the mark above the anchor's top edge and keep the 2dp distance from the top of the tab as a floor. A dot of 8 then hangs 2 below the edge and a badge of 16 hangs 4 below it, which leaves letters in a row mostly free. For an icon whose top is at 9, a dot moves from 2 to 3, and a badge 16 high would start at -3, so the floor holds it at 2, where it is today. In a text-only tab with the text's top at 15, the dot goes to 9 and no longer floats at 2.

A long text can fill the tab, and a mark starting at its right edge would then fall outside. I limit the left edge to the tab's width minus the mark's width, and after that to zero, in that order, so a badge wider than the tab begins at its left edge. In the crowded case the mark does cover the end of the text, but only its upper part, and that is better than a mark cut away.

The mark also needs its own refresh. Today setRedDot, setBadge and setRedDotColor all call refresh, which also recolours the text and picks the icon path for the current state, and probably loads the icon from it. None of that depends on the mark. I split the mark's part off and let those three call only that, while setSelected stays with refresh, because selection does not alter the dot or the badge. The constructor has to call both. One consequence is that a dot change no longer gives the icon a chance to be reloaded; that remains with selection, colours and icons.

Public signatures stay as they are, so the calls to setColors, setIcons and setRedDotColor in TabBar compile unchanged. The rule that a badge wins over the dot is kept, and so is the dot coming back when the badge is set to null while it is still wanted. I keep the right-hand side in right-to-left layouts as well, as the left margin does today.

Dropping the margins has a small effect on measuring: the mark no longer claims an extra 16dp of width and 2dp of height from the frame. That matters only if a tab is sized by its content and is narrower than mark plus margin. It still has to be checked how the tab bar sizes its tabs, though a tab that small is unlikely.

A test should lay the view out at a known size and pin the mark's bounds for the stacked, row and text-only arrangements, each with a dot, a short badge and a wide one. It should check that the dot's measured width and height are equal, that a text as wide as the tab keeps the mark's right edge within the width, and that going from badge to dot and back restores the size each time. Calling setHorizontal while a dot is shown, followed by a new layout pass, should move the dot along with the icon.

@@ -19,6 +19,9 @@
 /**
  * One tab: icon (the selected or the normal one, from the applet's files; a dot in the state's
  * colour when the file can't be read), text in the state's colour, a red dot and a badge.
+ *
+ * The red dot and the badge share one mark. It sits on the top right corner of the icon, or of the
+ * text when the tab shows no icon, and never leaves the width of the tab.
  */
 class TabItemView(
     context: Context,
@@ -30,6 +33,7 @@
     private val content = LinearLayout(context)
     private val iconView = ImageView(context)
     private val textView = TextView(context)
+    /** The mark: the badge when there is one, else the plain red dot. */
     private val redDot = TextView(context)
     private var iconPath: String? = tabItemInfo?.iconPath
     private var selectedIconPath: String? = tabItemInfo?.selectedIconPath
@@ -58,12 +62,19 @@
         redDot.textSize = 10f
         redDot.setTextColor(0xFFFFFFFF.toInt())
         redDot.visibility = GONE
-        addView(redDot, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            leftMargin = dipToPx(16)
-            topMargin = dipToPx(2)
-        })
+        // These hold for the badge only: the plain dot gets an exact size.
+        redDot.minWidth = dipToPx(16)
+        redDot.minHeight = dipToPx(16)
+        // No gravity or margins: placeMark() decides the position.
+        addView(redDot, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         refresh()
+        refreshMark()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now are the edges of the icon and the text known.
+        placeMark()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -92,26 +103,28 @@
 
     fun setRedDotColor(color: Int) {
         redDotColor = color
-        refresh()
+        refreshMark()
     }
 
     fun setRedDot(show: Boolean) {
         redDotShown = show
-        refresh()
+        refreshMark()
     }
 
     /** A badge text replaces the red dot; null removes the badge. */
     fun setBadge(text: String?) {
         badgeText = text
-        refresh()
+        refreshMark()
     }
 
+    /** Puts the text beside the icon or below it; the mark follows with the next layout. */
     fun setHorizontal(horizontal: Boolean) {
         content.orientation = if (horizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         (textView.layoutParams as LinearLayout.LayoutParams).leftMargin = if (horizontal) dipToPx(4) else 0
         content.requestLayout()
     }
 
+    /** Brings the icon and the text in line with the state; the mark has [refreshMark]. */
     private fun refresh() {
         val stateColor = if (isSelected) selectedColor else color
         textView.setTextColor(stateColor)
@@ -130,28 +143,51 @@
                 })
             }
         }
+    }
+
+    /** Shows the badge, else the red dot, else no mark; leaves the icon and the text alone. */
+    private fun refreshMark() {
         val badge = badgeText
         redDot.background = GradientDrawable().apply {
             setColor(redDotColor)
             cornerRadius = dipToPx(8).toFloat()
         }
         when {
-            badge != null -> {
-                redDot.text = badge
-                redDot.minWidth = dipToPx(16)
-                redDot.minHeight = dipToPx(16)
-                redDot.setPadding(dipToPx(4), 0, dipToPx(4), 0)
-                redDot.visibility = VISIBLE
-            }
-            redDotShown -> {
-                redDot.text = ""
-                redDot.minWidth = dipToPx(8)
-                redDot.minHeight = dipToPx(8)
-                redDot.setPadding(0, 0, 0, 0)
-                redDot.visibility = VISIBLE
-            }
+            badge != null -> showMark(badge, LayoutParams.WRAP_CONTENT, dipToPx(4))
+            // An empty text view is still one line high, so the dot needs an exact size to be round.
+            redDotShown -> showMark("", dipToPx(8), 0)
             else -> redDot.visibility = GONE
         }
+    }
+
+    /** The size is used for both the width and the height. */
+    private fun showMark(text: String, size: Int, sidePadding: Int) {
+        redDot.text = text
+        redDot.setPadding(sidePadding, 0, sidePadding, 0)
+        redDot.layoutParams = redDot.layoutParams.apply {
+            width = size
+            height = size
+        }
+        redDot.visibility = VISIBLE
+    }
+
+    /**
+     * Lays the mark out on the top right corner of the icon, or of the text when the icon is
+     * hidden. A quarter of its height hangs below that corner, so it covers little of either.
+     */
+    private fun placeMark() {
+        if (redDot.visibility == GONE) return
+        val anchor = if (iconView.visibility == GONE) textView else iconView
+        val markWidth = redDot.measuredWidth
+        val markHeight = redDot.measuredHeight
+        // A badge reaches back over the corner and grows to the right; the dot starts beside it.
+        val overlap = if (badgeText != null) dipToPx(4) else 0
+        val markLeft = (content.left + anchor.right - overlap)
+            .coerceAtMost(width - markWidth)
+            .coerceAtLeast(0)
+        val markTop = (content.top + anchor.top - markHeight * 3 / 4)
+            .coerceAtLeast(dipToPx(2))
+        redDot.layout(markLeft, markTop, markLeft + markWidth, markTop + markHeight)
     }
 
     private fun loadIcon(path: String?): Bitmap? {
